When a remote OCR job finishes or fails, the user keeps waiting for no reason: the answer has already arrived, but the task sleeps another two seconds before acting on it. Cancelling is just as slow, and a failure that arrives close to the five-minute limit can be reported as a timeout. The progress value also freezes at 99.9 long before that limit.

Finished, failed and cancelled jobs should be acted on almost at once, with failures reported as failures. Progress should keep rising for the whole allowed time, and changing the device clock should affect neither progress nor the limit.

The delay comes from the order of work inside the polling loop. Each pass checks `interrupt`, the timeout and a negative state, then queries the job, raises `index`, notifies the callback and calls `Thread.sleep(2000)`. The sleep therefore stands between receiving an answer and looking at it. Whatever the answer says, even state 1, the `while` condition is only evaluated again after the full two seconds.

Take a job that finishes one second after the first check, and ignore network time. Today the first check runs at 0 s and the loop immediately sends a second one, also at 0 s, which can hardly tell us anything new. After the sleep, the query at 2 s returns state 1, but the loop sleeps again and exits at 4 s. If the wait comes before the query, the checks run at 0 s and 2 s and the loop exits at 2 s. The back-to-back query at the start disappears as well.

A failing job follows the same pattern. If the query at 2 s returns a state of -1, the present code throws the "api state error" exception at 4 s. With the wait moved, the next pass starts straight after the answer and throws at 2 s. The exception type and its message text stay as they are, so only the timing changes for a caller that handles them.

There is also a wrong diagnosis near the limit. The timeout is checked before the negative state, so a failure that arrives at 298 s is slept on until 300 s and then reported as "check time out!". Moving the wait alone nearly removes this, but an answer that arrives after the limit would still be misread. I therefore check the negative state before the timeout. An interrupt remains the first check, because a cancelled task has no use for either diagnosis.

Cancelling needs its own treatment. A single two-second sleep cannot see `interrupt` change, so a cancel at 2.1 s, during a sleep that began at 2 s, is noticed only at 4 s. I split the wait into steps of at most 200 ms and test the flag before each step, which brings the reaction in this example to about 2.2 s. After the wait the loop tests `interrupt` again and breaks before it sends another query. A query that is already running still has to return first, since nothing here can abort it.

Interrupting the worker thread would end a sleep immediately, but it would surface as an `InterruptedException` instead of the `TaskException` that a cancelled task throws now. The `interrupt` flag is the cancellation signal this loop already uses, so I stay with it. It is inherited from `BaseTask` and probably set from another thread, so it is worth checking that the property is declared volatile. The present loop depends on that just as much.

The progress value has a different cause. `index` counts polls, not time, and it is pinned at 99.9 from the 99th poll on. With two-second sleeps that poll comes at about 196 s, so the bar stands still for more than 100 s of a 300 s allowance. Lowering the step per poll would only move the point where it stalls, because the number of polls also depends on how long each request takes.

I derive the value from elapsed time instead: the elapsed milliseconds times 99.9, divided by `getMaxWaitingTime()`. At 60 s this gives about 20, where the present code shows about 30, and at 200 s it gives 66.6, where the present code already shows 99.9. The bar climbs more slowly, but it keeps moving until the limit. The first notification is now 0 or very close to it instead of 1. The timeout check runs before the calculation, so the value stays below 99.9 and 100 remains reserved for a finished job. I still notify once per pass and not once per 200 ms step, so the callback is not called more often than today.

Since the progress now depends on the clock, the choice of clock matters more. `System.currentTimeMillis()` follows the device's wall clock: setting it forward by ten minutes during a job triggers the timeout, and setting it back extends the limit and would make the progress fall. `System.nanoTime()` only moves forward, so I use it for both the limit and the wait. On Android it does not count deep sleep, which means that a suspended device no longer uses up the allowance while no polling can happen. I prefer it to Android's `SystemClock`, because `executeTask` is also called from a local unit test, where a stubbed `SystemClock` could return a constant and the loop would never reach its limit.

The last wait needs some care at the limit. If 299 s have passed when a pass begins, a full wait would run to 301 s. I limit the wait to the time that is left, here 1000 ms, so one last query goes out at the limit. If it returns state 1, the job succeeds; if it returns a negative state, the failure is reported; anything else times out. `elapsedMillis` rounds down, so the remaining time is never too short and the loop cannot spin through several tiny waits at the end.

For callers nothing changes in how the task is used. `OcrViewModel` still appends it to a chain of tasks, and `executeTask` keeps its signature. The two-second pause stays, so the server does not see more frequent polling; a shorter interval would detect completion sooner, but at the cost of more requests for every job. The comment at the top and the ones on timeout and check order describe the old sequence, so they have to be rewritten along with the code.

A test should pin down four things: a state 1 answer returns without a further wait, a negative answer throws the state error even when it arrives after the limit, setting `interrupt` during a wait ends the task well within two seconds, and the progress values never fall and stay below 100 until the job is done. Because the loop creates `ChatApi()` itself, such a test needs a way to supply canned answers, probably a mocked constructor or a local server.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote OCR job by its id until the job reports state 1, then turns the returned text
- * lines into positioned lines with character ranges for one image. Polling repeats every two
- * seconds and sends a slowly rising progress value through the callback. It stops with a
- * TaskException on a negative state, after five minutes, or when the task is interrupted. The
- * result pairs the input image path with every line whose box has at least three corners.
+ * lines into positioned lines with character ranges for one image. Two seconds pass between an
+ * answer and the next query, while each answer is acted on as soon as it arrives. The progress
+ * sent through the callback follows the used share of the five-minute limit. Polling stops with a
+ * TaskException on a negative state, after five minutes, or when the task is interrupted, which
+ * also cuts a running wait short. The result pairs the input image path with every line whose box
+ * has at least three corners.
  */
 package com.melvovan.lightpdf.scanner.task
 
@@ -14,8 +16,18 @@
 import com.melvovan.lightpdf.common.task.TaskException
 import com.melvovan.lightpdf.scanner.bean.OcrPPTaskBean
 import com.melvovan.lightpdf.scanner.bean.OcrPageData
+import java.util.concurrent.TimeUnit
 
 class CheckOcrPPProgressTask : BaseTask<OcrPPTaskBean, OcrPageData.OcrPageDetailData>() {
+    private companion object {
+        // Pause between an answer and the next query, in ms.
+        const val POLL_INTERVAL = 2000L
+        // Longest sleep between two looks at the interrupt flag, in ms.
+        const val WAIT_STEP = 200L
+        // Progress that corresponds to the time limit. 100 is reserved for a finished job.
+        const val MAX_WAITING_PROGRESS = 99.9f
+    }
+
     override fun progressWidget(): Float {
         return 4f
     }
@@ -29,33 +41,33 @@
         // The first check runs before the loop, so a job that is already finished skips polling
         // and sleeping entirely.
         var result = ChatApi().checkOcrPPTaskProgress(data.id)
-        var index = 0f
-        val checkBeginTime = System.currentTimeMillis()
+        // nanoTime only moves forward, so a change of the device clock affects neither the timeout
+        // nor the progress.
+        val checkBeginTime = System.nanoTime()
         while (result.state != 1) {
             if (interrupt) {
                 break
             }
-            // The timeout counts from the first check: 1000 × 60 × 5 = 300000 ms. With 2-second
-            // sleeps, that allows about 150 polls.
-            if (System.currentTimeMillis() - checkBeginTime >= getMaxWaitingTime()) {
-                throw TaskException("${taskName} check time out!")
-            }
-            // The checks run in a fixed order: interrupt, then timeout, then error state, and only
-            // then a new query. A negative state is therefore caught on the next pass, not right
-            // after it arrives.
+            // The error state is checked before the timeout, so a failure that arrives after the
+            // limit is still reported as a failure.
             if (result.state < 0) {
                 throw TaskException("${taskName} api state error! state:${result.state}")
             }
+            // The timeout counts from the answer to the first check: 1000 × 60 × 5 = 300000 ms.
+            // With 2-second waits, that allows about 150 polls.
+            val elapsed = elapsedMillis(checkBeginTime)
+            if (elapsed >= getMaxWaitingTime()) {
+                throw TaskException("${taskName} check time out!")
+            }
+            // elapsed is below the limit here, so the value stays below 100 until the job completes.
+            callback?.notifyProgress(elapsed * MAX_WAITING_PROGRESS / getMaxWaitingTime())
+            // The wait comes before the query, so the loop judges each answer without delay. The
+            // last wait is cut to the time left, which gives the job one more query at the limit.
+            waitForNextPoll(minOf(POLL_INTERVAL, getMaxWaitingTime() - elapsed))
+            if (interrupt) {
+                break
+            }
             result = ChatApi().checkOcrPPTaskProgress(data.id)
-            index += 1f
-            // Progress rises by 1 per poll and is pinned once it reaches 99. Traced: the 99th poll
-            // gives 99.9, and the next gives 100.9, which is reset to 99.9. The value stays below
-            // 100 until the job completes.
-            if (index >= 99f) {
-                index = 99.9f
-            }
-            callback?.notifyProgress(index)
-            Thread.sleep(2000)
         }
         // A break from the loop on interrupt reaches this check, so an interrupted task throws
         // rather than returning partial lines.
@@ -106,6 +118,21 @@
         return OcrPageData.OcrPageDetailData(data.imagePath, array)
     }
 
+    // Waits for the given number of ms in short steps and returns early on interrupt.
+    private fun waitForNextPoll(time: Long) {
+        val waitBeginTime = System.nanoTime()
+        var remaining = time
+        while (remaining > 0 && !interrupt) {
+            Thread.sleep(minOf(WAIT_STEP, remaining))
+            remaining = time - elapsedMillis(waitBeginTime)
+        }
+    }
+
+    // Full ms since a System.nanoTime() value, rounded down.
+    private fun elapsedMillis(beginTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginTime)
+    }
+
     private fun getMaxWaitingTime(): Long {
         return 1000L * 60 * 5
     }
